The template editor is a three-step flow: base setting, edit style, canvas. The next step action carries the user forward, but nothing takes them back by one step, so going back means picking the right tab by hand.

Add a matching action that the screen can bind, moving from canvas to edit style and from edit style to base setting, and leaving text editing on the way as other moves do. It should do nothing on the first step. The screen must also be able to tell whether an earlier step exists, so that it can hide or disable the control.

The editor keeps its position in `selectedTab`, which starts at 0 and uses 0 for base setting, 1 for edit style and 2 for canvas. The forward action treats these numbers as a sequence: tab 0 goes to 1, tab 1 goes to 2, and on tab 2 the index stays where it is. There is no counterpart for the other direction. A user on canvas who wants to correct the style has to know which tab that was, although the flow otherwise presents itself as steps.

I add a `previousStepCommand` beside the forward one, built in the same way from a `BindingCommand` and a `BindingAction`, so a layout can bind it just as it binds the existing commands. It reads the current index and has one branch for 2 and one for 1. I could compute the target as the index minus one, but the forward action already spells out its transitions, and keeping both in the same shape makes it easy to check that they mirror each other.

The screen also has to know when going back makes sense. I could let the layout compare `selectedTab` with 0, but that puts the meaning of the first step into the view, and the command needs the same answer anyway. So I expose `hasPreviousStep` as an `ObservableBoolean` that declares `selectedTab` as its dependency and computes its value in `get()`. A plain flag would have to be set in every command that moves the index, and would go stale as soon as something else set the index directly. With the dependency, any change of `selectedTab` notifies whoever observes the derived value. It has to be declared after `selectedTab`, because field initializers run in order and the dependency must exist by then.

Going back should not collect anything. The forward action gathers data as the user moves on, and save gathers the data of all the sub pages before it writes the template cache. Stepping back is navigation only, and anything typed is still picked up when the user saves. Collecting here would also raise the question of which tab's data to take. I do clear `editingTextIndex` to -1, with the same null guard on `styleViewModel`, since that view model may not be attached yet and a text left in edit mode on a tab that is no longer showing would be confusing.

Take a user on canvas, with `selectedTab` at 2. At present the next step action leaves the index at 2, and no action means one step back. With the new command the index becomes 1, `hasPreviousStep` still reads true, and the editing index is -1. A second call takes the index to 0, and `hasPreviousStep` then reads false.

On tab 0 the command returns before touching anything, the editing index included. That differs slightly from the forward action, which still collects data and clears text editing on its last tab. Back on the first step has no work to do, so I prefer a true no-op. I also do not want it to close the screen, because leaving the editor by accident could lose unsaved input.

Existing callers are unaffected: the generated binding reads `selectedTab`, the three tab commands, `nextStepCommand` and `saveCommand`, and all of those keep their names and behaviour. The new members have no visible effect until the layout gains a control bound to them, which is a separate piece of work. The class comment and the comment on the forward sequence should mention the backward direction as well.

A test should start at 2 and call the command three times, expecting 1, 0 and 0. It should check that `hasPreviousStep` is false initially, turns true when `selectedTab` is set directly to 1, and that a registered property callback fires on that change. It should also run the command with no style view model attached, and confirm that the index still moves.

@@ -5,7 +5,8 @@
  * from style goes back to base setting only. A change from canvas goes to both others. The
  * template detail may arrive before or after base setting is attached, and whichever comes second
  * forwards it. The tab, next-step and save commands move selectedTab, clear the style tab's
- * text-editing index and pull UI data into the entities.
+ * text-editing index and pull UI data into the entities. The previous-step command moves back one
+ * tab, clears the same index and collects nothing.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.cutVideo.vm;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.google.gson.Gson;
@@ -34,6 +36,16 @@
 
     /** 底部 Tab 当前选中索引：0=基础配置, 1=编辑样式, 2=画布样式 */
     public ObservableInt selectedTab = new ObservableInt(0);
+
+    /** 是否存在上一步：第一个 Tab（基础配置）没有上一步 */
+    public ObservableBoolean hasPreviousStep = new ObservableBoolean(selectedTab) {
+        // Derived from selectedTab, which is declared as a dependency, so observers are notified
+        // however the tab is changed. Calling set() on this field has no effect on its value.
+        @Override
+        public boolean get() {
+            return selectedTab.get() > 0;
+        }
+    };
 
     /** 原始模板 JSON，从 templateDetail.getTemplate() 中提取 */
     private String rawTemplateJson;
@@ -249,7 +261,8 @@
             // 按当前 Tab 跳转到下一个 Tab
             int currentTab = selectedTab.get();
             // Tab 0 goes to 1 and tab 1 goes to 2; on tab 2 the index stays 2, so the command only
-            // collects data and clears text editing.
+            // collects data and clears text editing. previousStepCommand walks the same sequence
+            // backwards.
             if (currentTab == 0) {
                 // 基础配置 → 编辑样式
                 selectedTab.set(1);
@@ -265,6 +278,33 @@
     });
 
     /**
+     * 上一步命令
+     */
+    public BindingCommand previousStepCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // 已在第一步时不做任何处理
+            if (!hasPreviousStep.get()) {
+                return;
+            }
+            // Going back is navigation only: no UI data is collected here, that is left to
+            // nextStepCommand and saveCommand.
+            int currentTab = selectedTab.get();
+            if (currentTab == 2) {
+                // 画布样式 → 编辑样式
+                selectedTab.set(1);
+            } else if (currentTab == 1) {
+                // 编辑样式 → 基础配置
+                selectedTab.set(0);
+            }
+            // 切换 Tab 时退出文字编辑模式
+            if (styleViewModel != null) {
+                styleViewModel.editingTextIndex.set(-1);
+            }
+        }
+    });
+
+    /**
      * 保存按钮点击命令：收集各子页面数据到共享 InfoEntity 并保存模板缓存
      */
     public BindingCommand saveCommand = new BindingCommand(new BindingAction() {
